In the blood sugar time filter, choosing the option that is already active only closes the popup. That is wrong once the calendar has moved on. If the tracker stays open into a new week or month, "this week" or "this month" still covers the old dates, and tapping it again does nothing. The user has to switch to another option and back.

Tapping an active preset should bring its range up to date when the dates have changed, and still just close the popup when they have not. All three presets should follow the same rule.

Each preset option in onClick guards its work with one question: does heartMode on the view model differ from this option's code? If it does, the branch sets the filter, changes the tvTime label, writes startTime, endTime and rangeType into the order and loads by it. If it does not, the branch only dismisses the popup. The guard is there to avoid a pointless reload, and a comment in the all-time branch says as much.

The trouble is that the mode code identifies the kind of range and says nothing about its dates. Code 3 means "this week" in whichever week it was chosen. The order, on the other hand, receives concrete start and end values at the moment of the tap, and nothing in these branches revisits them while the mode stays the same. Once a new week begins, the mode still says "this week" while the order describes the previous one.

Some numbers make this concrete. Suppose heartMode is 3 and the order holds startTime 1000 and endTime 1999 from an earlier tap, and the current week range has since become 2000 to 2999. Today the week branch evaluates 3 != 3, gets false, and goes straight to dismiss. The order keeps 1000 and 1999 and nothing is loaded. The only way out for the user is to pick a different option and then come back, because that is what makes the mode comparison true again.

So the guard has to look at the bounds as well as the mode. A preset counts as in effect only if the mode matches and the order already holds the start and end that the preset would give now. In the example, the mode still matches, but 1000 differs from 2000, so the whole sequence runs: the order becomes 2000 to 2999 with rangeType 3 and is loaded. If the current range were still 1000 to 1999, all three comparisons would match and the popup would simply close, as it does now.

I considered dropping the guard and reloading on every tap. That would cure the stale range and be shorter, but it throws away a deliberate behaviour: picking the current option is a cheap way to close the popup. Comparing the bounds keeps that property in the ordinary case and gives it up only when there is something new to load. Remembering the day of the last selection would be another route, but it needs extra state and a rule for each kind of period, whereas the order already records exactly what was last asked for.

The three preset branches are the same sequence written out three times, differing only in the code, the label and the source of the bounds. Putting a longer condition into each copy would give three places to keep in step. I would rather have one private method, selectPreset, that takes the mode, the label resource and the two bounds, decides whether to apply them, and dismisses the popup at the end. Each branch then states only what is particular to it.

The bounds have to be worked out before the decision, because the decision depends on them. That means DateUtils.getCurrentWeekRange, DateUtils.getCurrentMonthRange and BloodPressureRepository.dayRange are now called even when the popup merely closes. They are probably plain date arithmetic, so the cost of a few calls on a tap should be negligible. I keep the existing way of reading each range, with the Number cast and a separate call for each end.

The order of effects inside the applied path stays what it is: setTimeFilter with 0L for both custom bounds, then the label, then the three order fields, then loadByOrder, and the dismiss last. When a stale preset is refreshed, setTimeFilter is called with the mode already in force. I prefer that to a shorter path for refreshes, since a refresh is then exactly the same thing as a first selection and there is no second variant to reason about. Setting the same label text again is harmless.

The all-time option follows the same rule as the other two. Its bounds come from dayRange, and if the end of that range moves forward with the date, a re-tap after midnight picks up the new end. If the range turns out to be fixed, the comparison always matches after the first selection and the option behaves as it does today. Either way no special case is needed.

Two things deserve a check outside this class. If any of the range helpers returns the current instant as its end rather than the end of a period, the bounds will differ on every tap and the active preset will reload each time. Likewise, if the order is not filled with the preset's bounds before the user first taps the option already in effect, that tap will load once where it used to do nothing. Both cases cost an extra load of the correct range and never show wrong data, so I accept them.

The other direction is safe too. If a custom range happens to have the same dates as the current week, the mode presumably differs from 3, so the mode comparison alone is enough to apply the preset and update the label. That is why the mode stays part of the condition instead of being replaced by the bounds. Comparing only the dates would leave the label and mode describing a custom range after the user has asked for "this week".

The codes 1, 3 and 2 currently appear as bare numbers in the guard, in the setTimeFilter call and in rangeType, with a comment explaining them in one branch. With a single shared method they are passed from three places, so I give them private names and move the explanation, including the remark about FilterLabelUpdater, next to them. The values do not change, since the view model and anything reading rangeType rely on them. The listeners for the three presets are built with indexes 0, 1 and 2, and the date picker uses the three-argument constructor. Neither the constructors' signatures nor those indexes need to move.

Some comments become false and must follow. The class description says a preset acts only when the view model is not already in that mode, and it now has to mention moved bounds. The note above the captured fields says the preset branches change the order in place. That is still the effect, but the order is now also read to decide whether a preset is current, which is worth stating, because whoever else writes to that object influences the decision.

Tests should fix the rule from both sides. With heartMode 3 and an order matching the current week, a tap on index 1 must dismiss without calling loadByOrder. With the same mode and an order holding last week's start and end, it must write the current bounds, set rangeType to 3, load once and dismiss. A third case, heartMode 1 and a tap on index 2, should end with mode 2, the month label and the month bounds. A case where only the end differs is worth having as well, since it guards against someone reducing the check to the start time.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one option of the time-filter popup, chosen by caseIndex. Indexes 0, 1 and 2
- * switch the view model to all time, this week or this month, but only when it is not already in
- * that mode. Each of them sets the mode, updates the tvTime label, fills the shared OrderRecord
- * with a start time, end time and range type, and loads by that order. Any other index opens a
+ * switch the view model to all time, this week or this month. A tap on the mode already in effect
+ * is applied again only when the bounds of its range differ from those in the shared OrderRecord,
+ * as they do once a new week or month has begun. Applying sets the mode, updates the tvTime label,
+ * fills the order with a start time, end time and range type, and loads by it. Any other index opens a
  * date range dialog whose RangeSelectCallback gets the fragment and the order. The popup is
  * dismissed on every path.
  */
@@ -25,6 +26,14 @@
 import order.OrderRecord;
 
 public final class FilterOptionClickListener implements View.OnClickListener {
+    /**
+     * Mode codes used for heartMode, setTimeFilter and the order's rangeType. FilterLabelUpdater
+     * maps these same codes back to label text.
+     */
+    private static final int MODE_ALL_TIME = 1;
+    private static final int MODE_THIS_MONTH = 2;
+    private static final int MODE_THIS_WEEK = 3;
+
     public final int caseIndex;
 
     /**
@@ -46,24 +55,10 @@
                 AppUtils.checkParameterNotNull(fragment, "this$0");
                 AppUtils.checkParameterNotNull(order, "$order");
                 AppUtils.checkParameterNotNull(popupWindow, "$popupWindow");
-                // Mode codes here are 1 for all time, 3 for this week and 2 for this month.
-                // FilterLabelUpdater maps these same codes back to label text.
-                if (fragment.getViewModel().heartMode != 1) {
-                    // Preset modes pass 0L for both custom bounds; the actual range is written
-                    // into the order below.
-                    fragment.getViewModel().setTimeFilter(1, 0L, 0L);
-                    ((TrackerBloodSugarBinding) fragment.getBinding()).tvTime.setText(fragment.getString(R.string.label_str68_all_time));
-                    // The all-time option takes its bounds from BloodPressureRepository.dayRange,
-                    // and rangeType is set to the same code that was passed to setTimeFilter.
-                    order.startTime = ((Number) BloodPressureRepository.dayRange().getFirst()).longValue();
-                    order.endTime = ((Number) BloodPressureRepository.dayRange().getSecond()).longValue();
-                    order.rangeType = 1;
-                    fragment.getViewModel().loadByOrder(order);
-                }
-
-                // The dismiss sits outside the mode check, so picking the option already in effect
-                // just closes the popup without reloading.
-                popupWindow.dismiss();
+                // The all-time option takes its bounds from BloodPressureRepository.dayRange.
+                selectPreset(MODE_ALL_TIME, R.string.label_str68_all_time,
+                        ((Number) BloodPressureRepository.dayRange().getFirst()).longValue(),
+                        ((Number) BloodPressureRepository.dayRange().getSecond()).longValue());
                 return;
             }
             case 1: {
@@ -71,16 +66,9 @@
                 AppUtils.checkParameterNotNull(fragment, "this$0");
                 AppUtils.checkParameterNotNull(order, "$order");
                 AppUtils.checkParameterNotNull(popupWindow, "$popupWindow");
-                if (fragment.getViewModel().heartMode != 3) {
-                    fragment.getViewModel().setTimeFilter(3, 0L, 0L);
-                    ((TrackerBloodSugarBinding) fragment.getBinding()).tvTime.setText(fragment.getString(R.string.label_str68_this_week));
-                    order.startTime = ((Number) DateUtils.getCurrentWeekRange().getFirst()).longValue();
-                    order.endTime = ((Number) DateUtils.getCurrentWeekRange().getSecond()).longValue();
-                    order.rangeType = 3;
-                    fragment.getViewModel().loadByOrder(order);
-                }
-
-                popupWindow.dismiss();
+                selectPreset(MODE_THIS_WEEK, R.string.label_str68_this_week,
+                        ((Number) DateUtils.getCurrentWeekRange().getFirst()).longValue(),
+                        ((Number) DateUtils.getCurrentWeekRange().getSecond()).longValue());
                 return;
             }
             case 2: {
@@ -88,16 +76,9 @@
                 AppUtils.checkParameterNotNull(fragment, "this$0");
                 AppUtils.checkParameterNotNull(order, "$order");
                 AppUtils.checkParameterNotNull(popupWindow, "$popupWindow");
-                if (fragment.getViewModel().heartMode != 2) {
-                    fragment.getViewModel().setTimeFilter(2, 0L, 0L);
-                    ((TrackerBloodSugarBinding) fragment.getBinding()).tvTime.setText(fragment.getString(R.string.label_str68_this_month));
-                    order.startTime = ((Number) DateUtils.getCurrentMonthRange().getFirst()).longValue();
-                    order.endTime = ((Number) DateUtils.getCurrentMonthRange().getSecond()).longValue();
-                    order.rangeType = 2;
-                    fragment.getViewModel().loadByOrder(order);
-                }
-
-                popupWindow.dismiss();
+                selectPreset(MODE_THIS_MONTH, R.string.label_str68_this_month,
+                        ((Number) DateUtils.getCurrentMonthRange().getFirst()).longValue(),
+                        ((Number) DateUtils.getCurrentMonthRange().getSecond()).longValue());
                 return;
             }
             default: {
@@ -117,8 +98,9 @@
 
     }
     /**
-     * The popup, fragment and order are captured once and shared by every branch; the preset
-     * branches change the order object in place.
+     * The popup, fragment and order are captured once and shared by every branch. The preset
+     * branches change the order object in place, and compare its bounds with the current range to
+     * tell whether the preset is still up to date.
      */
     public final PopupWindow popupWindow;
     public final BloodSugarTrackerFragment fragment;
@@ -130,4 +112,27 @@
         this.order = order;
         this.popupWindow = popupWindow;
     }
+
+    /**
+     * Applies one preset range, unless it is already in effect with the same bounds, and closes
+     * the popup either way.
+     */
+    private void selectPreset(int mode, int labelRes, long startTime, long endTime) {
+        // The mode alone is not enough: "this week" keeps its code when a new week begins, while
+        // the order still holds the bounds of the old one.
+        if (fragment.getViewModel().heartMode != mode
+                || order.startTime != startTime
+                || order.endTime != endTime) {
+            // Preset modes pass 0L for both custom bounds; the actual range is written into the
+            // order below.
+            fragment.getViewModel().setTimeFilter(mode, 0L, 0L);
+            ((TrackerBloodSugarBinding) fragment.getBinding()).tvTime.setText(fragment.getString(labelRes));
+            order.startTime = startTime;
+            order.endTime = endTime;
+            order.rangeType = mode;
+            fragment.getViewModel().loadByOrder(order);
+        }
+
+        popupWindow.dismiss();
+    }
 }
